The load task for the special items has two ways to end: it delivers a result to its page, or it is cancelled and resets the page. Each ending carries its own copy of the same bookkeeping: check that the page is still there, report to it, then forget it. The rule that a page hears from a task only once therefore rests on two copies staying in step. Please have that rule stated and kept in one place. What the page receives, and when the superclass's cancel handling runs, should stay as they are now.

Both deliverResult and onCancelled follow the same script. They return early if page is null, with the same comment about the reference having been removed. They then call a static method on PageMySpecial with the page, and set page to null. Only the middle step differs: onLoadResult with the result and the error in one, resetState in the other. The superclass call at the end of onCancelled is the only other thing that sets them apart.

The repetition matters because the null assignment is not mere tidying. It is what ensures that a task reports one outcome and no more. Today that guarantee is spread over two methods, each with its own wording, and the field itself says nothing about it. Anyone adding a third ending has to notice that the guard and the assignment belong together, and forgetting the assignment would produce no compile error, only a page that could be told twice.

I want one private method, takePage, that returns the current reference and clears the field in the same step. Each ending then asks for the page and acts only if it got one. The check stays with the caller, where it reads naturally, but nobody can use the page for reporting through this route and forget to let go of it. A short comment on the field records that null means an outcome has already been claimed, or that no page was given in the first place, since the constructor stores whatever it receives.

I considered a pair of helpers instead, one to test for the page and one to clear it. That would leave both methods with the same three-step sequence under new names, so the duplication would survive. A single finishing method with a flag choosing between delivery and reset would remove more lines, but it would mix two callbacks that take different arguments, and the superclass call would need the flag as well. Taking the reference is the smallest piece that is truly shared.

One ordering detail does change. Now the field is cleared after onLoadResult or resetState returns; with takePage it is cleared just before. The page object passed along is the same, so the callback receives what it did. The difference could only be seen if the callback re-entered this same task, or threw and the task were then used again. In the first case the nested call would find nothing to report, which suits the once-only rule better than the present order. Both callbacks are handed the page and not the task, so I think re-entry is unlikely, though what PageMySpecial does inside them still has to be checked.

Take a task built with a page P, and call deliverResult with a result R while error is null. Under the present lines onLoadResult gets P, R and null, and page is null afterwards. Under the new lines takePage returns P and clears the field, and onLoadResult gets the same P, R and null. If onCancelled is then called, the present lines return at the guard; the new ones get null from takePage and skip the block. Either way resetState is not called.

The superclass call needs care. At present super.onCancelled() runs only when there was a page, after the reset, because the early return skips it otherwise. I keep it inside the block for that reason, in the same order. Moving it out would look tidier, but it would alter behaviour in a change that is meant only to remove repetition. The signatures of deliverResult and onCancelled stay, and so does the constructor, which MySpecialTaskManager uses to create the task it keeps in specialTask.

A test should pin the once-only rule from both sides: a delivery followed by a cancel yields one onLoadResult and no resetState, and a cancel followed by a delivery yields one resetState and no onLoadResult. A task built with a null page should report nothing from either method. Since the callbacks are static, the test probably has to observe their effect on a page object. No field access from another thread is added, as the platform runs both onPostExecute and onCancelled on the main thread, so takePage needs no locking.

@@ -16,6 +16,10 @@
 
     private Exception error;
 
+    /**
+     * The page to report to. It is null if none was given, or once {@link #takePage()} has
+     * handed it out for reporting an outcome.
+     */
     private PageMySpecial page;
 
     /**
@@ -25,6 +29,18 @@
      */
     public MySpecialLoadTask(PageMySpecial page) {
         this.page = page;
+    }
+
+    /**
+     * Hands out the page reference and removes it from this task, so that the page is told of
+     * one outcome only, be it a result or a cancellation.
+     *
+     * @return the {@link PageMySpecial} to report to, or null if the reference has been removed
+     */
+    private PageMySpecial takePage() {
+        PageMySpecial target = page;
+        page = null;
+        return target;
     }
 
     @Override
@@ -74,25 +90,19 @@
      * @param result the specified {@link InCommonResult}
      */
     protected void deliverResult(InCommonResult result) {
-        if (page == null) {
-            // page reference has been removed
-            return;
+        PageMySpecial target = takePage();
+        if (target != null) {
+            PageMySpecial.onLoadResult(target, result, error);
         }
-        // The page reference is dropped after this, so only one result is delivered.
-        PageMySpecial.onLoadResult(page, result, error);
-        page = null;
     }
 
     @Override
     protected void onCancelled() {
-        if (page == null) {
-            // page reference has been removed
-            return;
+        PageMySpecial target = takePage();
+        if (target != null) {
+            PageMySpecial.resetState(target);
+            super.onCancelled();
         }
-        // Reported once, then the page reference is cleared.
-        PageMySpecial.resetState(page);
-        page = null;
-        super.onCancelled();
     }
 
 }
